When the invitations screen's view is destroyed and created again within the same fragment, the old subscriptions stay active. Notifications, progress and list updates are then handled twice. The item list is also rebuilt from the login response, so anything the user has done to an invitation since is lost. The first list can even miss its subscriber, depending on thread timing.

Each event should be handled once however often the view is recreated. Invitations and the stored pending list should be set up once per fragment, at creation. A new view should reliably show the current items.

The trouble comes from lifetimes that do not match. `onViewCreated` makes three subscriptions and puts them into `disposables`, but that container is only disposed in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack. Whether the current hosts do that still has to be checked, but the fragment API allows it and this class should cope with it.

The effect is easy to work out. After the first view creation, `disposables` holds three subscriptions. If the view is destroyed and created again, `onViewCreated` adds three more, and the first three are still active, so it holds six. One value from `pseudoInvitationsHandlerSubject` then calls `showNotification` twice, and one value from `progressSubject` calls `showProgress` twice. With a third view, each of them is called three times.

The item list has a related problem. `onViewCreated` calls `items.clear()` and refills the list from `userPreferences.loginResponse.Invites`, and the comment there says that this happens on every view creation. The clearing does prevent duplicate entries, but it also discards whatever has happened to the items since. The items have a notion of being resolved, because the file comment says that the unresolved ones go to the preferences. A rebuild from the login response probably starts every item as unresolved again.

Take a login response with three invites, of which the user resolves the second. Under the present lines, a recreated view clears the list and builds three new items, so the state of the second one is gone. The stored pending list is then probably written again with all three. With the new lines the list is left alone between views, so the new view receives the same three items, with the second one still in the state the user left it in.

The third weakness is a race. Each chain uses `subscribeOn(Schedulers.io())`, so the actual subscription to the subject happens on an io thread some time after `subscribe` returns. `invitationsSubject.onNext(items)` runs on the main thread at the end of the same method. The comment there claims that the subscriber is already in place, but nothing guarantees that. If the subject does not replay its last value, an early `onNext` is lost and `showInvitations` is never called for that view.

The simplest repair would be to clear `disposables` in `onDestroyView` and leave everything else in place. I decide against that because the three subscriptions do not serve the same owner. `showNotification` and `showProgress` belong to `BaseActivity`, and only `showInvitations` touches this fragment's views. If the progress subscription ended with the view while a request was running, the value that reports the end of that request would not reach the activity, and its progress indicator could stay up.

So I split the subscriptions by owner. The notification and progress subscriptions move to `onCreate`, where they are made once, and they stay in `disposables` until `onDestroy`. The invitations subscription stays in `onViewCreated` but goes into a second container, `viewDisposables`, which `onDestroyView` empties. I use `clear()` there rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, and the next view would then receive nothing.

Loading the items follows the same rule. The list belongs to the view model, which `onCreate` builds, so `onCreate` is also the natural place to fill it. I considered keeping the load in `onViewCreated` behind a check for an empty list. That would load again whenever the list had legitimately become empty, and a separate flag would only restate what `onCreate` already guarantees. The body of the load can stay as it is, in a private function of its own, including the branch that adds the stored invites.

For the race, I drop `subscribeOn` from the chains. Subscribing to a subject is only a registration and does no blocking work, so the io thread gains nothing here. Without it, `subscribe` has registered the observer by the time it returns, and the `onNext` that follows is certain to reach it. `observeOn(AndroidSchedulers.mainThread())` stays, so the handlers still run on the main thread.

The chain is now needed from two methods, so I put it into one small generic helper that takes an `Observable<T>`. The conversion through `toFlowable` with `LATEST` stays as it is. I do not carry over the comment about dropping stale states, because `toObservable` requests values without a limit and the strategy therefore has practically nothing to drop. The invitations subscription keeps its `printStackTrace` error handler, and the other two remain without one, as they are today.

Moving the activity subscriptions to `onCreate` needs a valid context at that point. `onCreate` already calls `requireContext()` to build the view model, so the fragment is attached, and the cast to `BaseActivity` makes the same demand on the host as before. Delivery through `observeOn` is posted to the main looper, so even a subject that replays a value does not call the activity from inside the fragment's `onCreate`.

There are two consequences that a maintainer should know about. A login response that changes while the fragment exists is no longer picked up by a new view, only by a new fragment. In addition, the preferences are written when the fragment is created and not each time its view is. I think both are right, because the repeated write is what can undo the handling of resolved invites. Whether anything refreshes the login response while this screen is open still has to be checked.

Callers are not affected in how they use the class. `IncomingInvitationsActivity` calls `newInstance()` and sets `FROM_SETTINGS` in the arguments, `CallbackDispatcher` uses the constructor, and `viewModel` stays public under the same name. `onDestroy` still empties the items. Several comments become false, namely the file header, those on `viewModel` and `disposables`, and the one in `onDestroy`, so they have to change along with the code.

A test should recreate the view within one fragment instance and then send one value through `pseudoInvitationsHandlerSubject`, expecting exactly one `showNotification` call. A second test should change an item between two views and check that the second view receives that same item in its changed state. A third should destroy the view, send a progress value and check that the activity still receives it. The last should check that the first view gets its list when the subject is one that does not replay values.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's group invitations taken from the login response and hands the unresolved ones
- * to the preferences. onCreate builds the view model. onViewCreated binds the views and subscribes
- * to three view-model subjects (notifications, progress, invitations) on the main thread. It then
- * rebuilds viewModel.items and pushes that list into invitationsSubject, which drives
- * showInvitations. The subscriptions live in disposables until onDestroy, which also empties the
- * shared item list.
+ * to the preferences. onCreate builds the view model, subscribes the activity to the notification
+ * and progress subjects, and fills viewModel.items once. onViewCreated binds the views, subscribes
+ * to invitationsSubject, which drives showInvitations, and pushes the current items into it. The
+ * invitations subscription ends in onDestroyView, the other two in onDestroy, which also empties
+ * the shared item list.
  */
 package com.brilabex.garvivo.android.invites.invitations
 
@@ -23,9 +23,9 @@
 import inviteitems.GroupItem
 import invitelist.InvitationItemListener
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import app.ui.callbacks.InvitationsHost
 import app.invites.phone.FinishClickListener
 import pseudoinvites.PseudoInvitationsService
@@ -34,8 +34,8 @@
 class PseudoInvitationsFragment : Fragment(), InvitationItemListener {
 
     /**
-     * Created in onCreate, so it exists before onViewCreated subscribes to its subjects and fills
-     * its items.
+     * Created in onCreate, which also fills its items, so both are ready before onViewCreated
+     * subscribes to invitationsSubject.
      */
     lateinit var viewModel: PseudoInvitationsViewModel
 
@@ -51,24 +51,38 @@
     private lateinit var back: View
 
     /**
-     * Holds the three subscriptions made in onViewCreated; they end only in onDestroy, not when
-     * the view is destroyed.
+     * Holds the notification and progress subscriptions made in onCreate. They serve the activity
+     * rather than the view, so they end only in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the invitations subscription of the current view. onDestroyView clears it, and the
+     * next onViewCreated fills it again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = PseudoInvitationsViewModel(requireContext(), PseudoInvitationsService())
+        subscribeActivity()
+        loadInvitations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_phone_invitation, parent, false)
     }
 
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the container is used again if the view is recreated.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
-        // Empties the view model's list that onViewCreated filled, so it holds no invites once the
-        // fragment is gone.
+        // Empties the view model's list that loadInvitations filled, so it holds no invites once
+        // the fragment is gone.
         viewModel.items.clear()
         super.onDestroy()
     }
@@ -100,39 +114,46 @@
         adapter = InvitationsHost(requireContext(), this)
         invitationList.adapter = adapter
 
-        // LATEST keeps only the newest value when the main thread falls behind, so stale progress
-        // or list states are dropped.
-        val strategy = BackpressureStrategy.LATEST
-        val pseudoInvitationsDisposable = viewModel.pseudoInvitationsHandlerSubject
-            .toFlowable(strategy)
+        val invitationsDisposable = onMainThread(viewModel.invitationsSubject)
+            .subscribe({ showInvitations(it) }, { it.printStackTrace() })
+        viewDisposables.add(invitationsDisposable)
+
+        // The subscription above is already active, so every new view gets the current items and
+        // calls showInvitations on the main thread.
+        viewModel.invitationsSubject.onNext(viewModel.items)
+    }
+
+    /**
+     * Passes notifications and progress on to the activity. Runs once per fragment, so each event
+     * is handled once however often the view is recreated.
+     */
+    private fun subscribeActivity() {
+        val notificationsDisposable = onMainThread(viewModel.pseudoInvitationsHandlerSubject)
+            .subscribe((context as BaseActivity)::showNotification)
+
+        val progressDisposable = onMainThread(viewModel.progressSubject)
+            .subscribe((context as BaseActivity)::showProgress)
+
+        disposables.addAll(notificationsDisposable, progressDisposable)
+    }
+
+    /**
+     * Delivers the values of source on the main thread. The subscription itself is made on the
+     * calling thread, so a value emitted right after subscribe() is not missed.
+     */
+    private fun <T> onMainThread(source: Observable<T>): Observable<T> {
+        return source
+            .toFlowable(BackpressureStrategy.LATEST)
             .toObservable()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((context as BaseActivity)::showNotification)
-
-        val progressDisposable = viewModel.progressSubject
-            .toFlowable(strategy)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((context as BaseActivity)::showProgress)
-
-        val invitationsDisposable = viewModel.invitationsSubject
-            .toFlowable(strategy)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showInvitations(it) }, { it.printStackTrace() })
-
-        disposables.addAll(
-                pseudoInvitationsDisposable,
-                progressDisposable,
-                invitationsDisposable
-        )
-
+    }
+
+    /**
+     * Fills viewModel.items and the stored pending invites. Runs once per fragment, so a recreated
+     * view keeps the state that the items have reached since.
+     */
+    private fun loadInvitations() {
         val items = viewModel.items
-        // Rebuilt from scratch on every view creation, so recreating the view does not duplicate
-        // entries.
         items.clear()
         val userPreferences = viewModel.userPreferences
         val invites = userPreferences.loginResponse.Invites
@@ -161,9 +182,6 @@
                 items.addAll(storedInvites)
             }
         }
-        // Emitted after the subscriptions above were made, so the invitations subscriber gets this
-        // list and calls showInvitations on the main thread.
-        viewModel.invitationsSubject.onNext(items)
     }
 
     /**
